The details shown for an object can be a long list of names, and the view model only ever offers the complete list. A user who wants to know whether a certain host or service is in it has to scroll through everything. Let a screen narrow the loaded object names by typed text, ignoring case and surrounding spaces, without another request to the server. Text typed during loading should apply once the result arrives. If no name matches, report the usual no-data state, and clearing the text should bring everything back. Rule details stay complete, and every new lookup starts unfiltered.

CommonObjectDetailsViewModel publishes its result through one Compose state, data. It starts as Loading, and on success it holds Strings for object lookups or Pairs of label key and value for rules. Whatever a lookup yields goes into Success(list) as a whole. The class keeps no list of its own beside data, and it has no notion of a search text, so a screen that wants to show part of the names gets no help from it.

The need is specific to the object lookups. Their result is a flat list of names whose length depends on the object, so a group with many members probably gives a list that is tedious to scan. A rule is different: its rows are labelled attributes, such as the service and the action, and hiding some of them would make the rule harder to read. I therefore filter only the entries that are Strings and let every Pair pass.

The first design question is where the filtered list should appear. A second state beside data would work, but then each screen would have to choose which of the two to observe, and the loading and error cases would have to be mirrored. Publishing the narrowed list through data itself is simpler. A screen that already renders data only needs a text field that calls filterDetails and shows filterText.

Replacing the content of data means that the complete list must live somewhere else, otherwise clearing the text could not restore it. I keep it in a private loadedDetails. That also avoids unwrapping the current Success each time, which would fail anyway as soon as a filter without matches has turned data into an Error. Fetching again on each keystroke would be the other way to get the names back, but it costs a request for data the view model already has.

The matching rule lives in filteredResult. It trims filterText, and if nothing remains it returns Success(loadedDetails), so a few spaces count as no filter. Otherwise it keeps the names that contain the trimmed text, ignoring case. I trim only for the comparison and store the text exactly as typed, because a text field bound to filterText would otherwise swallow a space while the user is still typing.

Take an object lookup that yields "web-dmz-01", "DB-core" and "web-lan". At present data holds Success with all three names, and nothing in the class can reduce them. With the filter, calling filterDetails("WEB ") makes data a Success with "web-dmz-01" and "web-lan". A following filterDetails("ftp") matches nothing, so data becomes an Error of type NO_DATA with the text "No Data Available". After filterDetails("") all three names are back in their original order.

For the case without matches I considered Success with an empty list. The network path already turns an empty list into NO_DATA, so screens probably never expect an empty Success and might render a blank area. Using the same error type and text keeps that expectation intact. The comment about NO_DATA coming only from showObjectDetails is about the fetch itself, so I word it to say that, because the filter can now produce the same state.

Timing needs the most care. A user may type while data is still Loading, and filterDetails must not replace the Loading state then. Since fetchData clears loadedDetails at its start, an empty loadedDetails means there is nothing to narrow, and filterDetails only records the text. The same check protects an error state: after a failed request, typing must not turn the error message into something else.

The text typed during loading still has to count when the response arrives. The block passed to makeAPICall probably runs off the main thread, so I do not want it to touch loadedDetails or read filterText. It only fills a local variable, loaded. Once makeAPICall has returned inside viewModelScope.launch, the coroutine stores that list and publishes filteredResult(), which reads the text as it is at that moment. If loaded is empty, the result of makeAPICall is published unchanged, so API errors and NO_DATA arrive as they do now.

A new lookup resets filterText to an empty string. The view model can serve one lookup after another, and text typed for one object would otherwise silently hide names of the next one. The reset sits directly after job?.cancel(), ahead of the NAT branch, so it covers every path. The NAT branch then runs to its end without a suspension point, so no text can arrive in between; it only has to remember its list, and its own Success or API_ERROR choice stays as it is.

Existing callers are not affected. PolicyAnomalyDetails, for instance, calls fetchData with the function name, the parameters, the device name and the group flag, and that signature does not change. As long as nobody calls filterDetails, filterText is empty, and filteredResult returns the complete list in a Success, which is what the screen gets today. The type of data stays the same too. I give filterText a private setter, so a screen cannot change the text without data following it.

A test should pin down the NAT path first, because it needs no server: fetch a few names, filter with different case and trailing spaces, then with text that matches nothing, then with an empty string, and check data after each step. A second fetchData call should leave filterText empty and publish the complete list. With a stubbed service, I would also call filterDetails while the request is pending and check that data stays Loading and then holds only the matching names. Finally, a rule result should keep all its Pairs whatever text is set.

@@ -4,11 +4,14 @@
  * string passed in params, object details come from fetchObjectInfo, and any other name is treated
  * as a rule and fetched with fetchRuleInfo. Object paths yield plain names, while the rule path
  * yields label-key to value pairs. Each call cancels the previous request before doing anything
- * else.
+ * else. Loaded object names can be narrowed by a text with filterDetails, which works on the
+ * details already loaded and sends no request.
  */
 package com.calvodex.fwa.modules.common.object_details
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,7 +28,8 @@
 
     /**
      * Starts as Loading; on success it holds Strings for object lookups or Pairs of label key and
-     * value for rules.
+     * value for rules. While a filter text is set, object names that do not contain it are left
+     * out, and NO_DATA is reported when no name remains.
      */
     val data = mutableStateOf<APIResultWrapper<List<Any>>>(APIResultWrapper.Loading())
 
@@ -33,6 +37,19 @@
      * Holds the running network request; the NAT path never sets it.
      */
     private var job: Job? = null
+
+    /**
+     * The filter text exactly as it was typed. It is changed through filterDetails, so that data
+     * always follows it, and every fetchData call clears it.
+     */
+    var filterText by mutableStateOf("")
+        private set
+
+    /**
+     * The complete details of the last successful lookup, from which data is filtered. Empty while
+     * a request is running and after an error.
+     */
+    private var loadedDetails: List<Any> = emptyList()
 
     fun fetchData(
         functionName: String,
@@ -43,6 +60,9 @@
         // Cancelled even on the NAT path, so that a pending fetch does not later overwrite the NAT
         // result.
         job?.cancel()
+        // A text typed for the previous details must not hide entries of the new ones.
+        filterText = ""
+        loadedDetails = emptyList()
         if (functionName == "showObjectDetailsForNAT") {
             val list = arrayListOf<Any>()
             try {
@@ -58,6 +78,7 @@
             } catch (e: Exception) {
                 // Missing or malformed details leave the list empty
             }
+            loadedDetails = list
             // When nothing was parsed, this path reports API_ERROR, while the network path reports
             // NO_DATA.
             data.value = if (list.isEmpty().not()) APIResultWrapper.Success(list)
@@ -67,7 +88,9 @@
         // Loading is shown before the request starts, replacing any earlier result.
         data.value = APIResultWrapper.Loading()
         job = viewModelScope.launch {
-            data.value = APIResultWrapper.makeAPICall(FWAUtil.application) {
+            // Filled by the call below and handed to loadedDetails only after it has returned.
+            var loaded: List<Any> = emptyList()
+            val result: APIResultWrapper<List<Any>> = APIResultWrapper.makeAPICall(FWAUtil.application) {
                 val response = JSONObject(
                     when (functionName) {
                         "showObjectDetails" -> {
@@ -107,12 +130,39 @@
                     list.add("webclient.admin.traps.action" to SecurityRulesModel.getAction(dataJsonObject.optString("action")))
                 }
                 // The rule path always adds at least six rows, even when their values are empty
-                // strings, so NO_DATA can only come from the showObjectDetails path.
+                // strings, so a fetch can only give NO_DATA on the showObjectDetails path.
+                loaded = list
                 if (list.isEmpty())
                     APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA, "No Data Available")
                 else APIResultWrapper.Success(list)
             }
+            loadedDetails = loaded
+            // The filter is applied here, so that a text typed during the request is respected.
+            data.value = if (loaded.isEmpty()) result else filteredResult()
         }
     }
 
+    /**
+     * Narrows the loaded object names to those that contain text, ignoring case and surrounding
+     * spaces. A blank text shows all names again. Rule details are always shown completely.
+     */
+    fun filterDetails(text: String) {
+        filterText = text
+        // With nothing loaded, the Loading or Error state has to stay; a running request applies
+        // the text when it finishes.
+        if (loadedDetails.isNotEmpty())
+            data.value = filteredResult()
+    }
+
+    private fun filteredResult(): APIResultWrapper<List<Any>> {
+        val text = filterText.trim()
+        if (text.isEmpty())
+            return APIResultWrapper.Success(loadedDetails)
+        // Object names are Strings; the Pairs of a rule are not filtered.
+        val matches = loadedDetails.filter { it !is String || it.contains(text, ignoreCase = true) }
+        return if (matches.isEmpty())
+            APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA, "No Data Available")
+        else APIResultWrapper.Success(matches)
+    }
+
 }
